The same-class call check only treats a method as redeclared when a direct subclass in the class list declares it. If the redeclaration sits one level further down, the class is never flagged. That happens when C extends B extends A and only C redeclares A's method, or when B is missing from the list entirely. Callers who analyse deep hierarchies need an opt-in way to count every descendant in the list as a son. Existing callers must keep today's direct-subclass behaviour and results unchanged. The class documentation should describe both modes.

Right now getSons walks the whole classes list and keeps a class only when its immediate superclass has the same canonical name as the class being analysed. The comment above that test says so: only direct subclasses within the list count, and grandchildren are not included. analyzeOverridden then scans just that list of sons. methodCallToTheSameClass computes the sons once per class and passes them to analyzeOverridden for every declared method.

This causes two gaps. First, suppose a method of A is redeclared only by C, and C extends B, which extends A. C is then never a son of A, so analyzeOverridden returns false and A is not counted, even though a call inside A can end up dispatching to C's version. Second, if B is not in the classes list at all, C still never qualifies. Its superclass is B, and no walk continues past B. The situation where every intermediate class is in the list is covered by the first.

What I want is an option, off by default, that lets any descendant in the list count as a son. Loader builds the analyser with the single-argument constructor and calls methodCallToTheSameClass. That path has to produce exactly the same sons, printed lines and f1 increments as today. So the existing constructor stays. It delegates to a new two-argument constructor with the option set to false, and the new constructor stores a boolean field beside classes.

The code itself suggests one other approach: make getSons recursive, calling itself on each direct son and merging the results. I prefer walking the superclass chain of each candidate instead. A recursive descent through getSons only reaches a grandchild through a son that is itself in the list. If B is absent, C is still lost, and that is the second gap I want closed. Walking up from C through getSuperclass passes through B whether or not B is listed. It then compares each ancestor with the analysed class. The walk also keeps the result in the order of the classes list, and the existing contains check in getSons continues to prevent duplicates.

I put the chain walk in a small private helper that getSons calls instead of its inline condition. The helper starts from the candidate's superclass. It returns true as soon as an ancestor's canonical name equals that of the analysed class. When the option is off, it returns false after looking at the first ancestor only, which is exactly the old test. The loop ends when getSuperclass yields null, that is, above Object. Inheritance cannot form a cycle, so the loop always terminates. I keep the comparison written the same way as before, calling equals on the ancestor's canonical name against the analysed class's canonical name. That way the direct case behaves identically, and the change introduces no new semantics around names.

Here is one example with the option off. The classes list is A, B and C, with B extending A and C extending B. getSons(A) gives just B, as it does today. With the option on, it gives B then C, in list order. Now take the list A and C, where C extends a B that is not listed. Today getSons(A) is empty, because C's superclass is B. With the option on, the walk from C visits B, then A, finds the match, and returns C.

For the effect on flags, suppose A declares run and start, and the method_calls row for start contains "run". Suppose only C declares run. With the option off, analyzeOverridden(run, sons) finds nothing in B's declared methods and returns false, so A is neither printed nor counted. With the option on, C is among the sons. Its declared run matches by name and parameter count, so A is printed as "caller start calles run" and its f1 goes up by one. As before, the class is counted only once, however many calls match.

Edge cases are few. Interfaces never appear in a getSuperclass chain, so a class that only implements an interface is no descendant of it in either mode, just as today. The same holds for interfaces in the classes list. The analysed class never counts as its own son, because the walk starts at the superclass rather than at the candidate itself. A descendant that is not in the classes list is never returned, since getSons still iterates only that list. The helper makes no attempt to stop at overriding levels. If both B and C redeclare the method, both are sons and analyzeOverridden still returns at the first match it finds.

Nothing outside this class has to change. The flags update loop, the SQL queries and the printed text stay as they are. The only difference a caller can observe is the extra constructor. When it is used with the option set to true, more classes can be recognised as having redeclared methods, and so more classes can be printed and counted.

Some comments become false and need mending. The file header talks about a direct subclass redeclaring the method and about getSons taking the direct subclasses. The header should describe both modes and name the option, since callers must set it through the constructor. The inline comment in getSons about grandchildren being excluded must say that this holds only when the option is off. The sons comment in the main loop should also say that sons may now be all descendants.

A test should pin down the hierarchy cases separately from the database. For A, B extends A, C extends B, getSons(A) must return only B by default and B then C with the option on. The same setup with B left out of the list must give an empty result by default and only C with the option. A class that extends Object directly must never be a son of an unrelated class in either mode. In analyzeOverridden, a method redeclared only by the grandchild must give false with the default sons and true with the extended ones. The single-argument constructor should also be checked, to show that it behaves exactly like passing false.

I am keeping the option on the instance rather than making it a parameter of getSons. getSons is public and may well be used elsewhere with its current signature. Threading a flag through methodCallToTheSameClass would also change the method that Loader calls. A field set once at construction keeps both signatures intact, and it keeps the decision with whoever builds the analyser.

@@ -1,7 +1,9 @@
 /*
- * Finds classes in which a method calls another method of the same class that a direct subclass
- * redeclares, and adds one to each such class's f1 in the flags table. getSons takes the direct
- * subclasses from the classes list, and analyzeOverridden checks a method against them.
+ * Finds classes in which a method calls another method of the same class that a subclass
+ * redeclares, and adds one to each such class's f1 in the flags table. getSons takes the
+ * subclasses from the classes list: by default only the direct ones, or every descendant when
+ * the analyser is built with includeIndirectSons set. analyzeOverridden checks a method against
+ * them.
  * methodCallToTheSameClass joins these with the class's rows in method_calls and list_method, and
  * prints each match it finds.
  */
@@ -17,9 +19,18 @@
 public class MethodCallToTheSameClass {
 	 
 	ArrayList<Class<?>>classes; //array of all classes
+	boolean includeIndirectSons; //whether subclasses of subclasses also count as sons
 
 	public MethodCallToTheSameClass(ArrayList<Class<?>>classes) {
+		this(classes, false);
+	}
+	
+	// With includeIndirectSons set, a class further down the hierarchy also counts as a son, as
+	// long as it is in the classes list. The chain between the two may pass through classes that
+	// are not in the list.
+	public MethodCallToTheSameClass(ArrayList<Class<?>>classes, boolean includeIndirectSons) {
 		this.classes=classes;
+		this.includeIndirectSons=includeIndirectSons;
 	}
 	
 	//return the sons of class cls
@@ -29,9 +40,9 @@
 		for (int i=0; i<classes.size();i++) {
 			Class<?> mycls = classes.get(i);
 	
-			// Only direct subclasses within the classes list count. Grandchildren are not
-			// included.
-			if(mycls.getSuperclass()!=null) if(mycls.getSuperclass().getCanonicalName().equals(cls.getCanonicalName())) {
+			// Direct subclasses within the classes list always count. Grandchildren and further
+			// descendants count only when includeIndirectSons is set.
+			if(isSonOf(mycls, cls)) {
 				if(!sons.contains(mycls)) {
 					sons.add(mycls);	
 				}
@@ -39,6 +50,20 @@
 		}
 		return sons;
 		}
+	
+	//returns true if cls is the superclass of mycls, or any ancestor of it when includeIndirectSons is set
+	private boolean isSonOf(Class<?> mycls, Class<?> cls) {
+		
+		// The walk starts at the superclass, so a class is never its own son. Without the option
+		// only the first ancestor is compared, as before.
+		Class<?> parent = mycls.getSuperclass();
+		while(parent!=null) {
+			if(parent.getCanonicalName().equals(cls.getCanonicalName())) return true;
+			if(!includeIndirectSons) return false;
+			parent = parent.getSuperclass();
+		}
+		return false;
+	}
 	
 	//returns true if one of the sons declares a method with the same name and parameter count as m
 	public boolean analyzeOverridden(final Method m,final ArrayList<Class<?>>sons) {
@@ -76,7 +101,7 @@
 			Class<?> cls = classes.get(i);
 			
 			// Computed once per class and reused for every method.
-			ArrayList<Class<?>>sons=getSons(cls); //sons of the class cls
+			ArrayList<Class<?>>sons=getSons(cls); //sons of the class cls (all descendants when includeIndirectSons is set)
 			try {
 				PreparedStatement classQuery = conn.prepareStatement("select * from list_class where class_name = ?");
 				classQuery.setString(1, cls.getSimpleName().toLowerCase());
